Tapping a user on the quiz game leaderboard gives no feedback. While the profile loads, nothing in the screen's state says that a tap is being handled, so an impatient second tap can open the profile route twice. If the profile cannot be loaded, the error is swallowed and the tap looks dead.

The screen should be able to show which user's profile is being opened, and which one failed to load until the UI acknowledges the failure. Further taps should be ignored while one is in progress. A tap without a signed-in user should still end quietly.

onUserClicked launches a coroutine on dispatchers.default, logs the click, asks authUseCase for the signed-in user and then calls userRepository.getUserProfile. Only a LocalResult.Success leads to navigateToRoute. The LocalResult.Error branch holds nothing but a comment saying that errors are ignored. UiState has two fields, isLoading and game, and neither of them says anything about a tap. The UI therefore cannot tell a profile that is still loading from one that failed, or from a tap that never arrived.

The same gap explains the double opening. Each call to onUserClicked starts its own coroutine, and nothing connects one call to the next. If a user taps the row for "u7" twice while the first profile request is still running, both coroutines reach getUserProfile. If both requests succeed, navigateToRoute is called twice for the same user. The back stack then probably holds two copies of the profile, although that depends on how the route navigator handles a repeated route.

I want the tap to be part of the published state. Two nullable ids in UiState are enough: openingUserId for the profile being opened, and failedUserId for the last one that could not be loaded. Ids serve better than booleans, because the UI can match them against the rows and put a progress indicator or a message on the right one. Both default to null and come after game, so code that constructs UiState with the existing arguments still compiles.

Reusing isLoading would be the smaller step, but it would be wrong. That flag sits next to game and is written by the initial lookup, so a screen that reacts to it would probably replace the whole leaderboard with a loading view just because one row was tapped. It also cannot say which user is meant, and it has no place for a failure.

For the second tap I considered cancelling the running request and letting the newest tap win. That needs a stored Job, and cancellation could still arrive after the first navigation has happened. Dropping taps while openingUserId is set is simpler, and it is easy to explain to the user because the row in progress is marked. The cost is that a tap on a different row is also dropped until the first request finishes, which I accept for a short profile load.

The check and the marking have to be one atomic step, because the coroutines run on the default dispatcher and two of them can run in parallel. Reading the value, finding openingUserId null and then assigning a copy would let both taps through. getAndUpdate on the MutableStateFlow solves this: it returns the state that was actually replaced, so exactly one of two competing taps sees a previous openingUserId of null and continues. Doing this inside the coroutine, after AnalyticsUtils.logClick, also means that every tap is still logged, including the dropped ones.

Once the mark is set, every way out has to remove it, or the leaderboard would ignore taps for good. There are three such exits. Without a signed-in user the function returns early today through the elvis operator, and that exit has to clear the mark before returning. A successful load clears it after navigateToRoute, so that a tap arriving during the navigation call is still dropped. A failed load clears it and records the id in failedUserId in the same write. I do not add a try/finally, because the repository already reports failure as a LocalResult, and an unexpected exception in this scope is not caught today either.

Take "u7" tapped twice in quick succession by a user signed in as "u1", with a profile request that succeeds. Under the present lines there are two requests and two calls to navigateToRoute, each with ProfileType.OtherUser. Under the new lines the first tap changes openingUserId from null to "u7", and the second tap finds "u7" there and returns right after the log call. There is one request and one navigation, and openingUserId goes back to null.

Now let the request for "u7" return a LocalResult.Error. Today the coroutine ends and UiState is the same as before the tap. With the new lines the state ends with openingUserId null and failedUserId "u7", and no route is opened. The failure has to be cleared at some point, otherwise a recreated screen would show an old message again. The UI therefore gets onProfileFailureShown to acknowledge it, and the next accepted tap also resets failedUserId, so a retry starts clean.

The initial lookup writes the state by reading value, copying it and assigning the result. That was safe while the lookup was the only writer. Now that taps write to the same flow, such an assignment could overwrite a change made between the read and the write. A tap before the game is shown is unlikely, since there are probably no rows yet, but I prefer one rule for all writers, so both branches of the lookup move to update. The values they store do not change: isLoading becomes false, and game is set only when the lookup finds one.

The existing caller in UserClickAction passes user.userId to onUserClicked, and that call needs no adjustment. Showing the new information is the job of the composables, which still have to read the two ids and call onProfileFailureShown once the message has been displayed. Until they do, the only difference a user notices is that repeated taps no longer open the profile twice. The comments on the state and at the top of the class need to mention the new behaviour as well.

Tests should hold getUserProfile open, tap twice, and check for a single request and a single navigation, with openingUserId set in the meantime and null afterwards. A failing request should leave the tapped id in failedUserId, and both acknowledging it and tapping again should clear it. The signed-out case deserves its own test: both ids are null at the end, nothing is navigated, and a later tap is accepted. That last check catches a forgotten reset on the early return, which is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Backs the leaderboard screen for one quiz game. It reads the topic and game ids from the saved
  * navigation state and loads that game once, on the default dispatcher, when the view model is
  * created. The result is published through uiStateFlow for the UI to observe. Tapping a user loads
- * that user's profile and opens the profile route. Navigation calls are delegated to the injected
- * RouteNavigator.
+ * that user's profile and opens the profile route. Only one profile is opened at a time; the state
+ * names the user whose profile is being opened and the user whose profile could not be loaded.
+ * Navigation calls are delegated to the injected RouteNavigator.
  */
 package com.aldavio.velrilix.ui.routes.classtopic.quizgame
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,10 +49,16 @@
   /**
    * game stays null until the initial lookup finds the game; if the lookup returns null, it stays
    * null.
+   *
+   * openingUserId is the tapped user while that user's profile is being loaded and opened, and null
+   * otherwise. failedUserId is the user whose profile could not be loaded; it is kept until the UI
+   * calls onProfileFailureShown or the next tap is accepted.
    */
   data class UiState(
     val isLoading: Boolean = false,
-    val game: QuizGame? = null
+    val game: QuizGame? = null,
+    val openingUserId: String? = null,
+    val failedUserId: String? = null
   )
 
   private val topicId: String = QuizGameLeaderboardRoute.getTopicId(savedStateHandle)
@@ -57,7 +66,8 @@
 
   /**
    * Only this view model writes the state, and the UI sees it through the read-only StateFlow
-   * below.
+   * below. The initial lookup and the taps write it from different coroutines, so every write has to
+   * be an atomic update.
    */
   private val mutableUiStateFlow = MutableStateFlow(UiState())
   val uiStateFlow: StateFlow<UiState> = mutableUiStateFlow
@@ -66,14 +76,9 @@
     viewModelScope.launch(CoroutineName("InitializeQuizGameLeaderboardViewModel") + dispatchers.default) {
       val game = quizGameRepository.getSingleQuizGame(topicId = topicId, id = gameId)
       if (game == null) {
-        mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-          isLoading = false
-        )
+        mutableUiStateFlow.update { it.copy(isLoading = false) }
       } else {
-        mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-          isLoading = false,
-          game = game
-        )
+        mutableUiStateFlow.update { it.copy(isLoading = false, game = game) }
       }
     }
   }
@@ -81,9 +86,15 @@
   fun onUserClicked(userId: String) {
     viewModelScope.launch(CoroutineName("UserClicked") + dispatchers.default) {
       AnalyticsUtils.logClick(event = "quiz_game_leaderboard_user_clicked")
+      // Further taps are dropped until the profile of the first one is opened or has failed.
+      if (!startOpeningProfile(userId)) return@launch
       // Without a signed-in user the click ends here, because choosing the profile type needs the
       // caller's uid.
-      val authUser = authUseCase.getAuthenticatedUser() ?: return@launch
+      val authUser = authUseCase.getAuthenticatedUser()
+      if (authUser == null) {
+        finishOpeningProfile()
+        return@launch
+      }
       when (val userProfileResult = userRepository.getUserProfile(uid = userId)) {
         is LocalResult.Success -> {
           // The profile type is AuthenticatedUser when the tapped id equals the signed-in uid, for
@@ -97,12 +108,41 @@
                 ProfileViewModel.ProfileType.OtherUser
             )
           )
+          finishOpeningProfile()
         }
 
         is LocalResult.Error -> {
-          // Errors are ignored
+          // No route is opened; the UI learns about the failure from the state.
+          finishOpeningProfile(failedUserId = userId)
         }
       }
     }
   }
+
+  /**
+   * Called by the UI once it has told the user that a profile could not be loaded, so that the same
+   * failure is not shown again.
+   */
+  fun onProfileFailureShown() {
+    mutableUiStateFlow.update { it.copy(failedUserId = null) }
+  }
+
+  /**
+   * Marks userId as the profile being opened and forgets an earlier failure. Returns false and
+   * leaves the state as it is when another tap is still being handled.
+   */
+  private fun startOpeningProfile(userId: String): Boolean {
+    val previousState = mutableUiStateFlow.getAndUpdate { state ->
+      if (state.openingUserId == null) {
+        state.copy(openingUserId = userId, failedUserId = null)
+      } else {
+        state
+      }
+    }
+    return previousState.openingUserId == null
+  }
+
+  private fun finishOpeningProfile(failedUserId: String? = null) {
+    mutableUiStateFlow.update { it.copy(openingUserId = null, failedUserId = failedUserId) }
+  }
 }
